When a line chart has more data points than x labels, the labels along the bottom name only the earliest points, yet they are spread across the full width, so the last label shows an early date under the newest value. A chart with fewer points than labels fails while drawing. Each x label should name the point it sits under, from first to last, and short data should draw normally.

The label loop in onDraw runs i from 0 to xAxisCount and takes the text from dataPoints.get(i), so it always reads the first xAxisCount points. The position comes from xAxisStep, which divides the whole axis by xAxisCount - 1. The points use a different spacing, xStep, which divides the same width by pointCount - 1. The two agree only when both counts are equal. In every other case, text and position describe different points from the second label on, and the existing comment even makes it a condition that xAxisCount must not exceed pointCount, because get(i) would then run past the end of the list.

Take an axis from x = 50 to x = 450, with 21 points and 5 labels. At present xAxisStep is 100, so the second label stands at 150 but names point 1, whose place by xStep is 50 + 20 = 70. The last label stands at 450 and names point 4, which belongs at 130; the newest point is never named. With the new lines the labels name points 0, 5, 10, 15 and 20, at 50, 150, 250, 350 and 450. With 3 points and 5 labels, the present loop asks for index 3 and throws; the new loop draws three labels at 50, 250 and 450.

I want the index and the position to come from one choice: pick an evenly spread point index, then place the text at that index times xStep. Keeping xAxisStep for the position and correcting only the index would be smaller, but it drifts whenever the counts do not divide evenly. With 21 points and 4 labels the second index is 20 / 3, rounded to 7, so the text belongs at 190, not at the even spacing of about 183. This means xStep has to be computed before the labels instead of after them; its formula does not change.

Limiting the label count to pointCount also keeps the chosen indexes distinct, since neighbouring labels are then at least one whole point apart before rounding. A single label has no gap to divide, so it gets index 0 and avoids a division by zero. With two or more labels, the last label is always point pointCount - 1, and its right alignment has to test against the limited count rather than xAxisCount, otherwise a short series would have its final text centred on the right edge. The comment above the loop states the old rule and has to change too.

The adapters pass their own lists to setData and then call redraw, and neither call needs to change; what they will notice is different label text on longer series. A test should pin the indexes for 21 points with 5 and 4 labels, for equal counts, where text and positions stay as they are today, for one label, for a single point, and for fewer points than labels.

@@ -318,6 +318,15 @@
         return min;
     }
 
+    /**
+     * Picks the data point for an x label so that the labels spread evenly from the first point to
+     * the last; with 30 points and 5 labels the indexes are 0, 7, 15, 22 and 29.
+     */
+    private int labelPointIndex(int labelNumber, int labelCount) {
+        if (labelCount < 2) return 0;
+        return Math.round((float) labelNumber * (pointCount - 1) / (labelCount - 1));
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -342,24 +351,27 @@
             }
         }
 
+        xStep = pointCount > 1 ? (endPoint.x - originPoint.x) / (pointCount - 1) : 0;
+
         // X labels
-        float xAxisStep = xAxisCount > 1 ? (endPoint.x - originPoint.x) / (xAxisCount - 1) : 0;
-        // X labels use the xValue of the first xAxisCount points, so xAxisCount must not exceed
-        // pointCount; the first is left-aligned, the last right-aligned and the rest centred,
+        int labelCount = Math.min(xAxisCount, pointCount);
+        // Each label sits under the point whose xValue it shows, and there are never more labels
+        // than points; the first is left-aligned, the last right-aligned and the rest centred,
         // keeping the end labels inside the axis.
-        for (int i = 0; i < xAxisCount; i++) {
-            String label = dataPoints.get(i).xValue();
+        for (int i = 0; i < labelCount; i++) {
+            int index = labelPointIndex(i, labelCount);
+            String label = dataPoints.get(index).xValue();
+            float labelX = originPoint.x + index * xStep;
             if (i == 0) {
-                canvas.drawText(label, originPoint.x + i * xAxisStep, originPoint.y + 18 * density, textPaint);
-            } else if (i == xAxisCount - 1) {
-                canvas.drawText(label, originPoint.x + i * xAxisStep - textPaint.measureText(label), originPoint.y + 18 * density, textPaint);
+                canvas.drawText(label, labelX, originPoint.y + 18 * density, textPaint);
+            } else if (i == labelCount - 1) {
+                canvas.drawText(label, labelX - textPaint.measureText(label), originPoint.y + 18 * density, textPaint);
             } else {
-                canvas.drawText(label, originPoint.x + i * xAxisStep - textPaint.measureText(label) / 2, originPoint.y + 18 * density, textPaint);
+                canvas.drawText(label, labelX - textPaint.measureText(label) / 2, originPoint.y + 18 * density, textPaint);
             }
         }
 
         // Draw points
-        xStep = pointCount > 1 ? (endPoint.x - originPoint.x) / (pointCount - 1) : 0;
         // Redraws the points already revealed, then schedules the runnable that reveals the next
         // one.
         if (animated) {
